A benne's delivery state can only be set field by field today, and asking whether it was delivered means comparing the enum by hand. The bean should answer "was this benne delivered?" directly and record a delivery in one step, so the status and date stay consistent.

The bean holds the delivery status in `delivery`, a `StatusOfDelivery` with three constants: `NOT_DELIVERY`, `DELIVERY` and `DELIVERY_UPDATE_ON_SERVER`. Apart from `merge` and the copy constructor, the only ways to touch it are `getDelivery`/`setDelivery`. The date lives separately behind `setDeliveryDate`. So recording a delivery takes two independent setter calls. Nothing ties them together, so one can be forgotten, leaving a `DELIVERY` status with a null date. Checking "was it delivered" also means knowing that both `DELIVERY` and `DELIVERY_UPDATE_ON_SERVER` count as delivered, and that a null status does not.

I want that knowledge in one place. The enum is the natural home for "this constant means delivered": it becomes `this != NOT_DELIVERY`, and any later constant only has to be judged there. The bean then gains a null-safe query and a single method that sets the status to `DELIVERY` together with the date. Adding a method to the enum does not touch what ORMLite persists, since it stores the constant name. The trailing comma after the last constant must become a semicolon to allow the body; the names stay the same.

Naming matters because Jackson serializes this bean for the server. A bean method called `isDelivered` or `getSomething` would add a new JSON property. So the bean-level query is `hasBeenDelivered` and the recorder is `markDelivered`. Neither follows the getter or setter pattern, so the JSON stays the same. The enum's own `isDelivered` is harmless because Jackson writes enums by name. When `markDelivered` receives a null date, it falls back to the current time rather than storing a delivered status without a date.

Examples: with `delivery` at `DELIVERY_UPDATE_ON_SERVER`, `hasBeenDelivered()` returns true. With `delivery` null, as after the `String` constructor, it returns false instead of requiring a null check by the caller. Calling `markDelivered(null)` leaves `delivery` at `DELIVERY` and `deliveryDate` at the current time. A test should cover all three constants, the null status, and the null-date fallback, and check that serialized JSON gains no new key.

@@ -62,7 +62,14 @@
     public enum StatusOfDelivery {
         NOT_DELIVERY,
         DELIVERY,
-        DELIVERY_UPDATE_ON_SERVER,
+        DELIVERY_UPDATE_ON_SERVER;
+
+        /**
+         * Indique si la benne a été livrée, que le serveur en soit déjà informé ou non.
+         */
+        public boolean isDelivered() {
+            return this != NOT_DELIVERY;
+        }
     }
 
     /**
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Indique si la benne a été livrée. Un statut null est considéré comme non livré.
+     */
+    public boolean hasBeenDelivered() {
+        return delivery != null && delivery.isDelivered();
+    }
+
+    /**
+     * Marque la benne comme livrée (statut DELIVERY) à la date donnée, ou maintenant si elle est null.
+     */
+    public void markDelivered(Date pDeliveryDate) {
+        this.deliveryDate = pDeliveryDate != null ? pDeliveryDate : new Date();
+        this.delivery = StatusOfDelivery.DELIVERY;
+    }
+
+    /**
      * Goes through the copy constructor rather than Object.clone, so the result shares the same
      * gaps: no tour, and a shared deliveryDate.
      */
